Opening the language picker reads and decodes every flag image on the main thread, so the dialog stalls before it appears. A flag file that opens but does not decode to a bitmap crashes the app, although a missing one merely leaves an empty flag. When the language list is still empty, the rows may also be built from the list as it was before initialisation.

Load the flags without blocking the dialog, show an empty flag for any unusable image, and build rows from the initialised list. The dialog may appear briefly before its rows, and loading should stop when its view goes away.

The block at the end of onViewCreated looks asynchronous but is not. lifecycleScope.launch starts on the main dispatcher, and nothing in the body suspends, so the whole map over langList runs in one go on the main thread. Each step of it opens an asset, decodes an image and closes the stream. The postValue at the end only delays delivery; by then the expensive part is already done. The longer the language list, the longer the dialog takes to show anything.

The second problem sits in getFlags. Drawable.createFromStream returns null when the data is not a decodable image, and the result goes straight into a cast to the non-null type BitmapDrawable. That cast throws a NullPointerException, while the catch handles only IOException. The exception leaves getFlags, leaves the map and leaves the coroutine, which has no handler here, so the app goes down because of one bad picture. A drawable of some other kind would fail in the same way with a ClassCastException.

Take a language whose image is fr.png. If the asset is missing, open throws an IOException, the trace is printed and the row gets null, which is the intended result. If the asset exists but holds truncated data, the present lines get null from createFromStream and throw at the cast, and no row reaches the LiveData, not even for the good languages. With a safe cast, the same file yields null, the item is built with an empty flag, and the others keep theirs. A valid file gives the same bitmap as before.

The third problem is the order of reads. langList is taken from Constants.languageArrayList before the emptiness check, and the map uses that same reference after Utils.initPrefs. If initPrefs fills the existing list in place, this works. If it assigns a new list, langList still has size 0 and an empty list is posted, so the picker shows no rows. Which of the two it does still has to be checked, but the picker should not depend on it: reading the property again after the call is right in both cases.

For the threading I move only the flag reading into withContext(Dispatchers.IO), in a small suspend function that takes the asset manager and the languages. Launching the entire block on the IO dispatcher would be shorter and would keep postValue, but it would also take requireContext, Utils.initPrefs and the Constants reads off the main thread. requireContext can throw once the fragment is detached, and initPrefs probably touches shared state that other code reads from the main thread. Keeping those where they are today limits the risk to the part that actually needs to move.

Once work crosses threads, the shared list needs care. I copy it with toList on the main thread after the initialisation check and hand over the copy, so a later change to Constants.languageArrayList cannot disturb the iteration in the background. The copy holds references only, so it costs next to nothing beside the decoding.

The coroutine can now outlive the moment it starts, so its scope matters. The fragment's own lifecycleScope lasts longer than the view, whereas the observer is already tied to viewLifecycleOwner. I launch in viewLifecycleOwner.lifecycleScope so that both end together. Cancellation alone does not interrupt blocking reads, so I call ensureActive before each flag; at most the flag in progress is finished after the view is destroyed. That check stands outside the try in getFlags, so the cancellation is not mistaken for a failed image. After withContext returns, execution is back on the main thread, and assigning value directly is enough.

In getFlags I keep Drawable.createFromStream instead of switching to BitmapFactory. BitmapFactory.decodeStream would return a nullable bitmap directly, but the two routes may treat density differently, and I don't want good flags to change size. Widening the catch to every exception would also stop the crash, but it would hide genuine programming errors. The safe cast covers exactly the two bad outcomes, null and the wrong drawable type. Wrapping the stream in use also closes it if decoding throws, which the present explicit close skips.

What a user can notice is that the dialog may open a moment before its rows arrive. The list is still delivered as one value, in the same order, so rows do not trickle in one by one. I think that is better than a frozen screen, and a progress indicator would be more than this needs. The comments that mention postValue and the null cases have to follow the new behaviour.

A test should pin down that an undecodable flag among good ones yields a full list with only that bitmap null, and that a missing file does the same. Another should start from an empty language list, let initialisation replace it, and expect the rows of the new list. It is also worth destroying the view during loading and checking that nothing is set afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the language picker. Once the view exists, it applies the theme, attaches a list adapter
  * and observes a LiveData that a coroutine fills with each language paired with its flag bitmap,
- * read from the assets' flags folder. The observer hands that list to the adapter together with
- * the current global language code, which marks the selected row. A row tap returns through
- * setLanguage, which saves the code, updates the shared Constants state and applies the locale
- * before calling out.
+ * read from the assets' flags folder on a background thread. The observer hands that list to the
+ * adapter together with the current global language code, which marks the selected row. A row tap
+ * returns through setLanguage, which saves the code, updates the shared Constants state and
+ * applies the locale before calling out.
  */
 package com.melvolio.core_module.localization.ui
 
@@ -26,8 +26,10 @@
 import com.melvolio.core_module.localization.ui.LanguageListAdapter.DataItem
 import com.melvolio.core_module.theme.ColorUtils
 import java.io.IOException
-import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dialog listing the available languages; the callback receives the chosen language code after the
@@ -36,8 +38,9 @@
 class FragmentLanguage(private val onLanguageChanged: (String) -> Unit = {}) : DialogFragment() {
     private lateinit var binding: FragmentLanguageSelectBinding
     private var adapter: LanguageListAdapter? = null
-    // The coroutine in onViewCreated fills this with postValue. It is observed against
-    // viewLifecycleOwner, so delivery stops once the dialog's view is destroyed.
+    // The coroutine in onViewCreated sets this on the main thread once all flags are read. Both the
+    // coroutine and the observer follow viewLifecycleOwner, so loading and delivery stop once the
+    // dialog's view is destroyed.
     private val languageItemsLive = MutableLiveData<List<DataItem>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +62,27 @@
         adapter = LanguageListAdapter(::setLanguage)
         binding.recyclerView.adapter = adapter
         languageItemsLive.observe(viewLifecycleOwner, ::submitLanguageList)
-        lifecycleScope.launch {
-            val langList = Constants.languageArrayList
+        viewLifecycleOwner.lifecycleScope.launch {
             // An empty language list triggers Utils.initPrefs before the row items are built.
-            if (langList.isEmpty()) {
+            if (Constants.languageArrayList.isEmpty()) {
                 Utils.initPrefs(requireContext())
             }
-            val assetManager = requireContext().assets
-            // Each language becomes a DataItem with its flag bitmap, or null when the image cannot
-            // be opened, and the finished list is posted as one value.
-            languageItemsLive.postValue(langList.map { DataItem(it, getFlags(assetManager, it)) })
+            // Copied only after initPrefs, so the rows come from the list as it stands then and the
+            // background thread never iterates over the shared one.
+            val langList = Constants.languageArrayList.toList()
+            languageItemsLive.value = loadLanguageItems(requireContext().assets, langList)
+        }
+    }
+
+    // Each language becomes a DataItem with its flag bitmap, or null when the image cannot be used,
+    // and the finished list is returned as one value. The flags are read on the IO dispatcher; a
+    // cancelled load stops before the next flag.
+    private suspend fun loadLanguageItems(
+        mgr: AssetManager, languages: List<Language>
+    ): List<DataItem> = withContext(Dispatchers.IO) {
+        languages.map {
+            ensureActive()
+            DataItem(it, getFlags(mgr, it))
         }
     }
 
@@ -85,14 +99,13 @@
     }
 
     // Opens the asset at flags/ plus the language's image name; for an image named fr.png the path
-    // is flags/fr.png. An IOException is printed and becomes null, which the row shows as an empty
-    // flag.
+    // is flags/fr.png. An IOException is printed and becomes null, and a file that does not decode
+    // to a bitmap becomes null as well; the row shows either as an empty flag.
     private fun getFlags(mgr: AssetManager, paths: Language): Bitmap? {
         return try {
-            val `is`: InputStream = mgr.open("flags/" + paths.image)
-            val drawable = Drawable.createFromStream(`is`, null)
-            `is`.close()
-            (drawable as BitmapDrawable).bitmap
+            mgr.open("flags/" + paths.image).use { stream ->
+                (Drawable.createFromStream(stream, null) as? BitmapDrawable)?.bitmap
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
